The code that fills the barcode panel is harder to read than it should be. Each lookup of the icon, title and description declares a nullable view and then dereferences it anyway, and the registered-box branch mixes several implicit receivers. Please make it plain which views are required and which object each value comes from. What the panel shows and when it hides must stay the same.

Three of the four update methods look up iv_icon, tv_desc and tv_title with nullable type arguments, such as findViewById<TextView?>, and then use the result with no null check. The type says the view may be absent, while the next call assumes it is present. Kotlin only lets this through because findViewById is a Java method. The lookups of code_info_container in the same blocks already use the plain View type, so the file states the same assumption in two ways.

The box variant has a second problem. It wraps everything in with(boxInfo) and then opens a run block on the description view inside it. In the innermost block a bare name could belong to the TextView, the box or the surrounding BarcodeInfoView. The present code already works around this by writing boxInfo.number and boxInfo.name in full, while isRegistered is left bare. As only three fields of the box are read, I drop with and qualify all three. A local variable for the description view replaces run, so text and visibility have a visible owner too.

For the lookups I use non-null type arguments. Safe calls would also agree with the nullable types, but they would silently leave the panel half filled if the layout lost a view. Today that case fails with a NullPointerException, and it still does with the new types. For the description I call format on the string resource. Passing the arguments to resources.getString would be shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Kotlin's format extension also uses the default locale, so the text cannot change for that reason.

Take a registered box with number 12 and name "Invoices". The present lines pass 12 and then "Invoices" to box_fullname_format, show tv_desc, set the title from barcode_recognized and make the container visible. The new lines do the same in the same order. For a box whose isRegistered is false, both versions only set the container to GONE and leave the icon and texts alone. For the hyperlink "abc", both hide tv_desc, put "abc" in tv_title and set ic_code_link. One lookup does move: resources used to resolve to the TextView inside run and now resolves to the BarcodeInfoView. The description is inflated from this view's context, so both should give the same string.

The work stays inside the posted blocks, so the box fields are still read when the block runs, and no public signature changes. The generated binding class that refers to BarcodeInfoView is therefore unaffected. A test should let the main looper run after each call. It should pin the description text and visibility for a registered box, the GONE container for an unregistered one, and the hidden description with the right title for the link and info messages. Showing a link after a registered box is worth including, because tv_desc has to go from VISIBLE back to GONE.

@@ -33,22 +33,18 @@
         // The block runs later on the UI thread, so the boxInfo fields are read when it runs, not
         // at call time.
         post {//View dispatch thread
-            with(boxInfo) {
-                // An unregistered box hides the whole panel rather than showing partial details.
-                if (isRegistered) {
-                    findViewById<ImageView?>(R.id.iv_icon).setImageResource(R.drawable.ic_fileeebox_gray_400)
-                    findViewById<TextView?>(R.id.tv_desc).run {
-                        // The format string receives the box number first and the name second.
-                        text = String.format(
-                            resources.getString(R.string.box_fullname_format),
-                            boxInfo.number, boxInfo.name)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView?>(R.id.tv_title).text = resources.getString(R.string.barcode_recognized)
-                    findViewById<View>(R.id.code_info_container).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.code_info_container).visibility = View.GONE
-                }
+            // An unregistered box hides the whole panel rather than showing partial details.
+            if (boxInfo.isRegistered) {
+                findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_fileeebox_gray_400)
+                val description = findViewById<TextView>(R.id.tv_desc)
+                // The format string receives the box number first and the name second.
+                description.text = resources.getString(R.string.box_fullname_format)
+                    .format(boxInfo.number, boxInfo.name)
+                description.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.barcode_recognized)
+                findViewById<View>(R.id.code_info_container).visibility = View.VISIBLE
+            } else {
+                findViewById<View>(R.id.code_info_container).visibility = View.GONE
             }
         }
     }
@@ -65,18 +61,18 @@
     fun updateMessageView(hyperLink: String) {
         post {
             // The description is hidden, so only the link text and link icon remain.
-            findViewById<TextView?>(R.id.tv_desc).visibility = View.GONE
-            findViewById<TextView?>(R.id.tv_title).text = hyperLink
-            findViewById<ImageView?>(R.id.iv_icon).setImageResource(R.drawable.ic_code_link)
+            findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_title).text = hyperLink
+            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_code_link)
             findViewById<View>(R.id.code_info_container).visibility = View.VISIBLE
         }
     }
 
     fun updateInfoView(message: String, hideDelay: Long) {
         post {
-            findViewById<TextView?>(R.id.tv_desc).visibility = View.GONE
-            findViewById<TextView?>(R.id.tv_title).text = message
-            findViewById<ImageView?>(R.id.iv_icon).setImageResource(R.drawable.ic_info_circle)
+            findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_title).text = message
+            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_info_circle)
             findViewById<View>(R.id.code_info_container).visibility = View.VISIBLE
         }
         postDelayed({ hideMessageView() }, hideDelay)
